The password field shows and enables its clear icon whenever the text changes, even if the field does not have focus. Pre-filling a saved password therefore leaves a live clear button on a field the user never touched, and a stray tap can wipe it. The clear icon should appear only while the field is focused and non-empty.

Every text change currently goes through `afterTextChanged`, which calls `hasFocus(true)` no matter where focus actually is. That path runs `checkEdit`, which makes `ivClear` visible and enabled whenever the trimmed text is non-empty. So a programmatic `setValue` on an unfocused field brings the icon back, even though losing focus is meant to hide it. The login screen probably pre-fills the password with `setValue(UserInfoSp.getInstance().getShowPassword())` before the user touches anything, so the field can sit with an active clear button it should not have.

A simple fix would be to forward `etValue.hasFocus()` into `hasFocus(...)` from the watcher. That is wrong, though, because the false branch also fires `onLostfocus`. Every unfocused text change would then report a focus loss to the listener, which could trigger validation at the wrong moment. Instead, I split the "hide and disable the icon" step into its own small method. The watcher checks `etValue.hasFocus()` and either runs `checkEdit` or just hides the icon. The focus-loss path uses the same helper and still notifies `onLostfocus` as it does today. `onEditChanged` still fires on every change, so callers that enable their buttons from it see no difference.

Edge cases: the clear button's own `setText("")` happens while the field is focused, since an ImageView does not take focus by default. That still ends in `checkEdit`, which hides the icon because the text is empty. When an unfocused, pre-filled field gains focus, the focus listener runs `hasFocus(true)` and the icon appears as expected. The file header says text changes go through `hasFocus`, so that description has to be corrected.

For example, `setValue("654321")` on an unfocused field currently leaves `ivClear` VISIBLE and enabled. With the change it stays INVISIBLE and disabled until the user focuses the field. While focused, typing "1" still gives a VISIBLE icon, and clearing to "" gives INVISIBLE in both versions. A test should pin down the unfocused `setValue` case, and also check that `onLostfocus` is not called by text changes.

@@ -1,9 +1,9 @@
 /*
  * Password field built from an inflated layout that holds an EditText with a clear icon and a
  * show/hide icon; it accepts only keys in Constants.NUMBER_CHARS and reports edits and focus loss
- * through OnEditChangeListener. Text changes and focus changes both go through hasFocus. That
- * method shows the clear icon only while the trimmed text is non-empty, and on focus loss it hides
- * the icon and calls onLostfocus. The show icon's selected state decides whether the text is
+ * through OnEditChangeListener. The clear icon is shown only while the field is focused and the
+ * trimmed text is non-empty; a change made while unfocused keeps it hidden, and on focus loss it
+ * is hidden and onLostfocus is called. The show icon's selected state decides whether the text is
  * masked, and updateHideBtn applies it after every toggle. The constructor must inflate first,
  * because reading attributes and wiring listeners both use the views found during inflation.
  */
@@ -96,9 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including setValue and the clear button's setText(""), is handled
-                // as if focused, so the clear icon always follows whether the text is empty.
-                hasFocus(true);
+                // Only a focused field shows the clear icon; a change made while unfocused, such
+                // as setValue before the user taps the field, keeps the icon hidden and disabled.
+                if(etValue.hasFocus()){
+                    checkEdit();
+                }else{
+                    hideClear();
+                }
                 if(listener != null){
                     listener.onEditChanged();
                 }
@@ -135,13 +139,17 @@
         if(hasFocus){
             checkEdit();
         }else{
-            // The icon is both hidden and disabled.
-            ivClear.setVisibility(INVISIBLE);
-            ivClear.setEnabled(false);
+            hideClear();
             if(listener != null){
                 listener.onLostfocus();
             }
         }
+    }
+
+    private void hideClear() {
+        // The icon is both hidden and disabled.
+        ivClear.setVisibility(INVISIBLE);
+        ivClear.setEnabled(false);
     }
 
     private void checkEdit() {
